A screen's key can drift out of step with its context. The key is worked out once in the constructor, but the context can be replaced afterwards, and the key then still names the old screen id. A screen built without a context is also fragile. Asking for its name without having set one throws a NullPointerException. If its content comes back null, the intended "Impossible to add content" error is lost behind another NullPointerException. The key should always reflect the current context. A screen without a context should behave predictably instead of failing with unrelated exceptions.

Today the screen holds two related pieces of state, `screenContext` and `screenKey`. The constructor stores the context it receives. Only when that context is non-null does it build a `ScreenKey` from `getScreenId()`. After that, nothing ever touches `screenKey` again. The context, however, carries a Lombok `@Setter`, so any caller can swap it in later through `setScreenContext`, and the key silently keeps pointing at whatever id the constructor saw.

That is the core bug. The two fields are meant to describe the same thing, since the key is derived from the context's id. Yet only one of them can be updated.

Concretely, suppose a screen is constructed with a context whose id is "A" and later receives a context whose id is "B". `getScreenContext().getScreenId()` now answers "B". Meanwhile `getScreenKey().getScreenId()` still answers "A". So does `getScreenName()` when no explicit name was set, because it falls back to the key. Anything that looks screens up by key or shows their name shows the stale id.

The second half of the problem is the no-context case, which the constructor explicitly allows; its own comment says the key then stays null. Two methods ignore that possibility. `getScreenName()` returns `this.screenKey.getScreenId()` whenever `screenName` is null, so a screen built with a null context and no name throws a NullPointerException instead of answering.

`createContent` has the same flaw in its error path. When `doCreateContent` returns null, it tries to build the message "Impossible to add content to screen with id: " by calling `this.screenKey.getScreenId()`. With a null key that call itself throws a NullPointerException, so the caller never sees the RuntimeException that was meant to explain what went wrong. A test helper elsewhere in the program calls `createContent(context)` directly on a screen, which is exactly the kind of path where this message matters.

The fix I want is to make the key a pure function of the current context, kept up to date at every point where the context changes. I will replace the Lombok-generated setter for `screenContext` with a hand-written `setScreenContext` of the same name and signature, so existing callers and any interface declaration keep compiling. Both that setter and the constructor go through one private method that stores the context and recomputes the key: `new ScreenKey(screenContext.getScreenId())` when the context is non-null, and null otherwise.

Having the constructor call a private method rather than the public setter is deliberate. The class comment already warns that this base constructor runs before subclass initialization. Calling an overridable method from there would let a subclass override run against half-built state. A private helper avoids that.

I considered deriving the key lazily inside `getScreenKey()` from the context instead of storing it. That would drop the field, though, and with it the Lombok getter. It would also allocate a new `ScreenKey` on every call, which changes identity semantics for any caller that compares keys by reference. Keeping the field and recomputing it on every context change preserves the current getter and its shape.

I also thought about letting `createContent(screenContext)` adopt the context it receives. That would change behaviour callers may rely on, and the task here is consistency between the two fields, not which context wins. So `createContent` keeps ignoring its argument for identity purposes.

For the null-key reads, I will add a small private accessor that returns the key's id, or null when there is no key. `getScreenName()` will return `screenName` when it is set, and otherwise that accessor's result. A screen with neither name nor context then yields null instead of throwing. I will update its Javadoc to say so.

`createContent` will use the same accessor in its message. With a context the message text is unchanged, for example "Impossible to add content to screen with id: A". Without one it becomes "Impossible to add content to screen with id: null", and the RuntimeException actually reaches the caller. The constructor's comment about the key staying null without a context remains true and stays next to the call. The field gets a short Javadoc stating that the key is derived from the current context and is null without one. The class comment gets one sentence saying the key follows the context.

Edge cases. Setting the context to null after construction must clear the key, not leave the old one behind. The helper handles that through the same conditional. Setting the same context again simply rebuilds an equal key. A context whose `getScreenId()` returns null still produces `new ScreenKey(null)`, exactly as the constructor does today, so I am not changing that policy. `screenName` keeps its Lombok setter and, once set, still takes priority over the key in `getScreenName()`.

A test should pin down four things. First, after `setScreenContext` with a context for "B", both `getScreenKey().getScreenId()` and `getScreenName()` report "B". Second, `setScreenContext(null)` leaves `getScreenKey()` null. Third, a screen built with a null context and no name returns null from `getScreenName()` rather than throwing. Fourth, a subclass whose `doCreateContent` returns null makes `createContent` throw a RuntimeException whose message ends in the screen id, or in "null" when there is no context.

@@ -22,6 +22,9 @@
  * this StackPane. Spring injection runs in the constructor, so it happens before subclass
  * constructors and field initializers. A subclass field with an explicit initializer will
  * overwrite any value injected into it.
+ * <p>
+ * The {@link ScreenKey} always mirrors the current {@link ScreenContext}: it is derived again
+ * whenever the context is replaced, and is {@code null} while there is no context.
  */
 public abstract class AbstractFXScreen extends StackPane implements Screen {
 
@@ -33,11 +36,14 @@
     @Setter
     private String screenName;
 
+    /**
+     * Clave derivada del identificador del {@link ScreenContext} actual. Es {@code null}
+     * mientras el Screen no tenga contexto.
+     */
     @Getter
     private ScreenKey screenKey;
 
     @Getter
-    @Setter
     private ScreenContext screenContext;
 
     /**
@@ -47,12 +53,8 @@
      */
     public AbstractFXScreen(final ScreenContext screenContext) {
         super();
-        this.screenContext = screenContext;
         // Without a context, screenKey stays null.
-        if (this.screenContext != null) {
-            final String screenId = this.screenContext.getScreenId();
-            this.screenKey = new ScreenKey(screenId);
-        }
+        applyScreenContext(screenContext);
 
         AutowireCapableBeanFactory beanFactory = BeansFactory.getApplicationContext()
                 .getAutowireCapableBeanFactory();
@@ -78,10 +80,14 @@
     }
 
     /**
-     * Retorna el nombre del Screen o, si no se ha establecido, su identificador.
+     * Retorna el nombre del Screen o, si no se ha establecido, su identificador. Si no hay
+     * nombre ni contexto retorna {@code null}.
      */
     public String getScreenName() {
-        return this.screenName != null ? this.screenName : this.screenKey.getScreenId();
+        if (this.screenName != null) {
+            return this.screenName;
+        }
+        return getScreenIdOrNull();
     }
 
     /**
@@ -92,7 +98,7 @@
         // Each call adds one more child, so calling it twice stacks two content nodes.
         Node node = doCreateContent(screenContext);
         if (node == null) {
-            throw new RuntimeException("Impossible to add content to screen with id: " + this.screenKey.getScreenId());
+            throw new RuntimeException("Impossible to add content to screen with id: " + getScreenIdOrNull());
         } else {
             getChildren().add(node);
         }
@@ -126,4 +132,30 @@
         return scene != null ? (ScreenWindow) scene.getWindow() : null;
     }
 
+    /**
+     * Establece el {@link ScreenContext} de este Screen y deriva de nuevo su {@link ScreenKey},
+     * de modo que la clave nunca se refiera a un contexto anterior.
+     *
+     * @param screenContext nuevo contexto, puede ser {@code null}
+     */
+    public void setScreenContext(final ScreenContext screenContext) {
+        applyScreenContext(screenContext);
+    }
+
+    /**
+     * Guarda el contexto y recalcula la clave a partir de su identificador. Sin contexto la
+     * clave queda a {@code null}.
+     */
+    private void applyScreenContext(final ScreenContext screenContext) {
+        this.screenContext = screenContext;
+        this.screenKey = screenContext != null ? new ScreenKey(screenContext.getScreenId()) : null;
+    }
+
+    /**
+     * Identificador de la clave actual, o {@code null} si el Screen todavía no tiene contexto.
+     */
+    private String getScreenIdOrNull() {
+        return this.screenKey != null ? this.screenKey.getScreenId() : null;
+    }
+
 }
